The summary merges amounts into one entry per budget plan, but nothing outside the class can read those entries, so the per-plan breakdown cannot be shown. Callers need read-only access to the merged entries, in first-seen order, and a way to look up one plan's entry without creating it.

Today `addToPlan` routes every amount through `findOrCreateEntry`. That method scans `planEntries` for the first entry whose plan `isSameEntry` matches, and appends a new `BudgetPlanAmounts` when none does. The merging works, but the list is private and only the constructor and that private method touch it. All the per-plan work is therefore invisible. The year report fragment feeds `child.cachedValue` into `addToPlan` and then reads only the four totals, percents, excesses and differences, along with the settings and currency, probably because there is no way to get the breakdown back out.

I want two public entry points. The first returns the entries as an unmodifiable view, so callers can iterate in first-seen order but cannot add, remove or reorder entries behind the summary's back. The second looks up one plan's entry and returns null when nothing was added for it. `findOrCreateEntry` cannot simply be made public, because a pure query through it would silently append an empty entry and change what the list reports. Instead I split the scan out into the new lookup and let `findOrCreateEntry` call it, so both paths match plans the same way. Returning a copy of the list was another option, but a view is cheaper and stays in step with later `addToPlan` calls.

Edge cases: a plan that was never added gives null from the lookup and leaves the list untouched. The view reflects entries added after it was obtained. The entries themselves are the live objects, so their amounts keep accumulating. This needs `java.util.Collections` and `java.util.List` imports. The field comment about linear lookups remains true. A test should add amounts for plans p and q where `q.isSameEntry(p)` holds, and expect exactly one entry. It should check that looking up an unmatched plan r returns null without growing the list. It should also check that mutating the returned list throws `UnsupportedOperationException`.

For example, `addToPlan(p, 50)` followed by `addToPlan(q, 30)` produces a single entry holding both amounts, as it does now. Currently no caller can reach it. After the change the view has size 1 and the lookup for p or q returns that same entry.

@@ -12,6 +12,8 @@
 import com.ixrivan.keepfinance.util.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BudgetSummary {
 
@@ -63,14 +65,33 @@
      * same plan accumulate into one entry; otherwise a new entry is appended.
      */
     private BudgetPlanAmounts findOrCreateEntry(BudgetPlan plan) {
+        BudgetPlanAmounts result = findEntry(plan);
+        if (result != null)
+            return result;
+
+        result = new BudgetPlanAmounts(plan);
+        planEntries.add(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry whose plan isSameEntry reports as matching, or null when nothing has been
+     * added for that plan yet. Never creates an entry.
+     */
+    public BudgetPlanAmounts findEntry(BudgetPlan plan) {
         for (BudgetPlanAmounts entry : planEntries) {
             if (entry.getBudgetPlan().isSameEntry(plan))
                 return entry;
         }
+        return null;
+    }
 
-        BudgetPlanAmounts result = new BudgetPlanAmounts(plan);
-        planEntries.add(result);
-        return result;
+    /**
+     * Returns the merged per-plan entries in the order plans first appeared. The list is a
+     * read-only view; entries are added only through addToPlan.
+     */
+    public List<BudgetPlanAmounts> getPlanEntries() {
+        return Collections.unmodifiableList(planEntries);
     }
 
     public double getFirstPercent() {
